A folder request built without its parent assigned looks exactly like one meant to have no parent, so a forgotten or lost parent id goes unnoticed and the folder probably ends up in the wrong place. Callers should be able to state up front whether the new folder goes inside a given folder or has no parent. Building a request field by field must keep working.

The request holds two public mutable fields, `name` and `parent`, and `parent` is a boxed `Long` with no initial value. Null therefore covers two situations: the caller wants a folder without a parent, or the caller meant to give one and did not. Nothing in the object separates them. The API code in ObjectApiImpl creates an empty request and fills it inside an `apply` block, which is just the pattern where a missed assignment, or a nullable id that happens to be null, passes silently.

Take a caller who wants "Docs" inside folder 42 but sets only the name. Today the object prints as `CreateFolder(name=Docs, parent=null)`, the same text as a deliberate request without a parent. With the new code, `insideFolder("Docs", 42L)` gives `CreateFolder(name=Docs, parent=42)`, and `withoutParent("Docs")` gives `CreateFolder(name=Docs, parent=null)`. The null is still there in the second case, but now the call site says it is intended.

I considered a single constructor taking both values. It would make the caller mention the parent, but a nullable `Long` argument would still let a lost id through as null, which is the very confusion I want to remove. Two named static methods fit better. `insideFolder` takes a primitive `long`, so Kotlin code holding a `Long?` has to deal with the null before it compiles, and Java code that unboxes a null fails at the call instead of producing a request without a parent. A flag on the object recording the intent would be worse still: it would be extra state beside `parent` that could disagree with it.

I leave the fields public and mutable and declare no constructor, so code that starts from an empty request and assigns the fields goes on compiling and gets the same object. I also add no field, so there is nothing new to carry to the server. The new methods pass `name` through as given, including null, because the question here is the destination and not the name. Ids are not range-checked either: 0 or a negative number is stored as it is, since nothing in this class says which ids are valid. What the server does with a null parent is probably to place the folder at the top level, but that still has to be checked, so the comments speak only of having no parent.

A test should pin down that `insideFolder("Docs", 42L)` carries both values, that an id of 0 stays 0 and does not turn into null, and that `withoutParent("Docs")` has a null `parent`. It is also worth comparing each result with a request filled in by hand with the same values, so the two ways of building one cannot drift apart. The `parent` field gets a comment explaining the ambiguity and pointing to both methods, because that is where someone assigning it directly will look.

@@ -31,6 +31,11 @@
 @Serializable
 public final class CreateFolderRequest {
     public String name;
+    /**
+     * Id of the folder that will contain the new one, or null for no parent. A request whose
+     * parent was never assigned holds null as well, so the two cases look the same here. Use
+     * {@link #insideFolder} or {@link #withoutParent} to state which one is meant.
+     */
     public Long parent;
     public static final CreateFolderCompanion Companion = new CreateFolderCompanion();
 
@@ -59,6 +64,28 @@
     @Override
     public final String toString() {
         return "CreateFolder(name=" + this.name + ", parent=" + this.parent + ")";
+    }
+
+    /**
+     * Returns a request for a folder with the given name inside the folder with the given id.
+     * The id is a primitive, so a missing id cannot slip through as a request without a parent.
+     */
+    public static CreateFolderRequest insideFolder(String name, long parentId) {
+        CreateFolderRequest createFolderRequest = new CreateFolderRequest();
+        createFolderRequest.name = name;
+        createFolderRequest.parent = parentId;
+        return createFolderRequest;
+    }
+
+    /**
+     * Returns a request for a folder with the given name that deliberately has no parent.
+     */
+    public static CreateFolderRequest withoutParent(String name) {
+        CreateFolderRequest createFolderRequest = new CreateFolderRequest();
+        createFolderRequest.name = name;
+        // Same as the field's initial value, spelled out because null is the intent here.
+        createFolderRequest.parent = null;
+        return createFolderRequest;
     }
 
     public static final class CreateFolderSerializer implements GeneratedSerializer {
